The open-cart and closed-cart launchers in the shopping cart manager each build their intent by hand. The screen choice, the empty-cart fallback with its back-stack flag, the new-task flag, the area-id rule and the coordinate and comment extras are written out twice. Any later fix to one path can easily miss the other. Both paths should share a single definition of how a cart screen is launched. The "no area" sentinel and the orders-origin key should have names instead of bare literals. What each screen receives, and every flag, must stay exactly as it is today.

Two public methods decide how a cart screen is opened: the six-argument startShopingCartActivity and startClosedShopingCartActivity. Both declare an Intent and test shoppingCart.getProductsList().size()>0. When the cart has products, both target a cart activity and add Constants.BUNDLE_AREA_ID only when areaId is not -1. When the cart is empty, both fall back to ShoppingCartNoProductsActivity with FLAG_ACTIVITY_NO_HISTORY. Both then OR in FLAG_ACTIVITY_NEW_TASK and put the customer comment, latitude and longitude. The only differences are the activity class used for a non-empty cart (ShoppingCartActivity_SG or ClosedShoppingCartActivity_SG) and the "from_orders" boolean, which only the open-cart path sends.

That is about twenty lines copied almost verbatim. The code itself shows the danger. The explanatory comments (why NO_HISTORY, why NEW_TASK) sit only in the first copy. The second copy's javadoc has to say "same screen choice and extras as the six-argument startShopingCartActivity" to tell the reader the copies are meant to agree. Nothing enforces that. If someone changes the empty-cart behaviour, or adds an extra that both screens need, in one method, the other drifts without any compiler help. The same applies if someone stops sending the area id for sentinel values.

I want one private method that builds the intent, takes the cart activity class as a parameter and returns the Intent without starting it. Each public method then states only its own difference. The open-cart method adds the "from_orders" extra and starts the activity. The closed-cart method starts the activity directly. Returning the Intent keeps that split simple. A boolean flag that switches "from_orders" on inside the helper would mix the two callers' concerns back together.

I considered making the closed-cart method delegate to the six-argument method, but it cannot. That method hard-codes ShoppingCartActivity_SG and always sends "from_orders", and the closed screen must get neither. Adding a class parameter to the public six-argument signature would change an API that other code already calls, such as the product-variation screen through the one-argument overload. It would also expose a detail callers should not choose. A private builder keeps every public signature exactly as it is.

The sentinel also deserves a name. -1 appears three times with one meaning, "no area id, so no area extra": in the one-argument overload and in both area checks. The class already has INVALID_ADDRESS_ID = -1, but that is about addresses and is public. Reusing it for areas would blur two ideas and tie them together by accident. I add a separate constant with the same value, so a caller that passes -1 literally still gets no area extra. I also name the "from_orders" key, because the receiving screen reads that string. The value stays character for character the same.

The non-empty test gets a small private method that returns shoppingCart.getProductsList().size() > 0. It uses the same expression as now, so a null list or a null cart fails the same way it does today. I am not adding a null guard, because that would be a behaviour change outside this task. updateUATags has its own check on getProductsList() being null and reads the list for a different purpose, so I leave it alone.

The intent's contents must not change. For the open cart, take a cart with two products, areaId 5, latitude 1.3, longitude 103.8, comment "ring bell" and isFromOrders true. Today this yields an Intent for ShoppingCartActivity_SG with flags NEW_TASK and extras BUNDLE_AREA_ID 5, BUNDLE_CUSTOMER_COMMENT "ring bell", BUNDLE_LAT_TAG 1.3, BUNDLE_LONG_TAG 103.8 and "from_orders" true. Under the new structure the builder produces the same class, flags, area, comment and coordinates, and the public method adds "from_orders" true before calling startActivity. The result is identical.

The empty cart is the second example. With the same arguments and an empty list, today's code targets ShoppingCartNoProductsActivity with NO_HISTORY and NEW_TASK and no area extra. It still puts the comment and both coordinates, and because the "from_orders" line sits after the if/else, it also puts "from_orders" true. The new builder reproduces the first part, and the open-cart method still adds "from_orders" after the builder returns. So the no-products screen keeps receiving that extra from this path. I have to keep that order of responsibility deliberately and not move "from_orders" into the non-empty branch.

The closed path with the same inputs behaves as before. A non-empty cart gives ClosedShoppingCartActivity_SG with area 5, comment and coordinates. An empty cart gives the no-products screen with NO_HISTORY. Both get NEW_TASK and neither gets "from_orders". The order helper calls startClosedShopingCartActivity with order.getDeliveryAreaId() from the application context. That context is not an Activity, which is why NEW_TASK must survive on every branch. The builder sets it after the if/else, exactly where it is set now.

Flags are combined the same way: setFlags(getFlags() | ...) in both places. NO_HISTORY goes in first on the empty branch and NEW_TASK is ORed on top. The order of putExtra calls does not matter to a Bundle, but I keep it anyway. The customer comment is passed through unchanged, so the empty string from the four-argument overload and a possibly null comment from an order both reach the screen as they do now.

The one-argument overload still reads the area's latitude and longitude from shoppingCart.getArea() and now passes the named sentinel instead of the literal -1. Its javadoc says it passes -1 so no area extra is added. I reword it to name the constant and keep the value visible. The comments that explain NO_HISTORY and NEW_TASK move into the builder's javadoc, because that is where those flags are now set. The class header comment gains a clause saying both cart screens share one intent builder. The closed-cart javadoc stays as written, since its claim about the shared screen choice and the missing "from_orders" is still true.

No other file needs to change. Every public name and signature stays: the three startShopingCartActivity overloads, startClosedShopingCartActivity, getVisitingVendor, addToCart and getSingleton. INVALID_ADDRESS_ID stays public and keeps its value of -1. All the new members are private. No import is needed, because Class<?> comes from java.lang and Intent, Context and Constants are already imported.

A test should build intents with a mocked or stubbed context for four cases: open or closed, each with a non-empty or empty cart. For each it should assert the component class, the flags (NEW_TASK always, NO_HISTORY only when empty), the presence of BUNDLE_AREA_ID for areaId 5 and its absence for -1, and the comment and coordinate extras. It should also check that "from_orders" is present on both open-path intents, including the empty-cart one, and absent on both closed-path intents. Finally, it should check that the one-argument overload never sends an area id.

@@ -3,7 +3,9 @@
  * ShoppingCart and, through it, the vendor being visited. addToCart puts a product in the cart,
  * reports it to AdX tracking and refreshes Urban Airship push tags through updateUATags. The
  * startShopingCartActivity overloads and startClosedShopingCartActivity pick a cart screen from
- * whether the cart holds products, and pass area id, coordinates and comment to it as extras.
+ * whether the cart holds products, and pass area id, coordinates and comment to it as extras;
+ * both cart screens are built by one private intent builder so their screen choice, flags and
+ * shared extras cannot drift apart.
  */
 package com.global.hellofood.android.utils;
 
@@ -35,6 +37,17 @@
 	public static final int INVALID_ADDRESS_ID = -1;
 	
 	/**
+	 * Area id meaning "no area": when passed to the cart launchers no area extra is added.
+	 * Kept at -1 so callers passing the literal value keep working.
+	 */
+	private static final int NO_AREA_ID = -1;
+	
+	/**
+	 * Extra read by the cart screen to know it was opened from the orders list.
+	 */
+	private static final String EXTRA_FROM_ORDERS = "from_orders";
+	
+	/**
 	 * Singleton
 	 */
     private static ShoppingCartManager singleton = null;
@@ -57,6 +70,13 @@
 	
 	public void setShoppingCart(ShoppingCart shoppingCart){
 		this.shoppingCart = shoppingCart;
+	}
+	
+	/**
+	 * True when the current cart holds at least one product; decides which cart screen opens.
+	 */
+	private boolean hasProducts() {
+		return shoppingCart.getProductsList().size()>0;
 	}
 	
 	/**
@@ -109,12 +129,13 @@
 	}
 	
 	/**
-	 * Uses the cart area's coordinates and passes -1 as the area id, so no area extra is added.
+	 * Uses the cart area's coordinates and passes NO_AREA_ID (-1) as the area id, so no area
+	 * extra is added.
 	 */
 	public void startShopingCartActivity(Context context) {
 		double latitude = shoppingCart.getArea().getLatitude();
 		double longitude = shoppingCart.getArea().getLongitude();
-		startShopingCartActivity(context, -1, latitude, longitude);
+		startShopingCartActivity(context, NO_AREA_ID, latitude, longitude);
 	}
 	
 	public void startShopingCartActivity(Context context, int areaId, double latitude, double longitude) {
@@ -122,25 +143,10 @@
 	}
 
 	public void startShopingCartActivity(Context context, int areaId, double latitude, double longitude, String customerComment, boolean isFromOrders) {
-		Intent shoppingCartIntent;
-		// A cart with products opens the main cart screen; an empty cart opens the no-products
-		// screen with NO_HISTORY so it is not kept in the back stack.
-		if(shoppingCart.getProductsList().size()>0) {
-			shoppingCartIntent = new Intent(context, ShoppingCartActivity_SG.class);
-			if(areaId != -1){
-				shoppingCartIntent.putExtra(Constants.BUNDLE_AREA_ID, areaId);
-			}
-		} else {
-			shoppingCartIntent = new Intent(context, ShoppingCartNoProductsActivity.class);
-			shoppingCartIntent.setFlags(shoppingCartIntent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
-		}
-		// NEW_TASK is added in both cases, which Android requires when the context passed in is
-		// not an Activity.
-		shoppingCartIntent.setFlags(shoppingCartIntent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
-		shoppingCartIntent.putExtra(Constants.BUNDLE_CUSTOMER_COMMENT, customerComment);
-		shoppingCartIntent.putExtra(Constants.BUNDLE_LAT_TAG, latitude);
-		shoppingCartIntent.putExtra(Constants.BUNDLE_LONG_TAG, longitude);
-		shoppingCartIntent.putExtra("from_orders",isFromOrders);
+		Intent shoppingCartIntent = buildShoppingCartIntent(context, ShoppingCartActivity_SG.class,
+				areaId, latitude, longitude, customerComment);
+		// Sent whichever screen was chosen, including the no-products screen.
+		shoppingCartIntent.putExtra(EXTRA_FROM_ORDERS, isFromOrders);
 		context.startActivity(shoppingCartIntent);
 	}
 
@@ -149,20 +155,8 @@
 	 * closed-cart screen and sends no "from_orders" extra.
 	 */
 	public void startClosedShopingCartActivity(Context context, int areaId, double latitude, double longitude, String customerComment) {
-		Intent shoppingCartIntent;
-		if(shoppingCart.getProductsList().size()>0) {
-			shoppingCartIntent = new Intent(context, ClosedShoppingCartActivity_SG.class);
-			if(areaId != -1){
-				shoppingCartIntent.putExtra(Constants.BUNDLE_AREA_ID, areaId);
-			}
-		} else {
-			shoppingCartIntent = new Intent(context, ShoppingCartNoProductsActivity.class);
-			shoppingCartIntent.setFlags(shoppingCartIntent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
-		}
-		shoppingCartIntent.setFlags(shoppingCartIntent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
-		shoppingCartIntent.putExtra(Constants.BUNDLE_CUSTOMER_COMMENT, customerComment);
-		shoppingCartIntent.putExtra(Constants.BUNDLE_LAT_TAG, latitude);
-		shoppingCartIntent.putExtra(Constants.BUNDLE_LONG_TAG, longitude);
+		Intent shoppingCartIntent = buildShoppingCartIntent(context, ClosedShoppingCartActivity_SG.class,
+				areaId, latitude, longitude, customerComment);
 		context.startActivity(shoppingCartIntent);
 	}
 	
@@ -176,4 +170,30 @@
         
         return singleton;
     }
+	
+	/**
+	 * Builds, without starting it, the intent shared by the open and closed cart screens.
+	 * A cart with products opens cartActivityClass and carries the area id unless it is
+	 * NO_AREA_ID; an empty cart opens the no-products screen with NO_HISTORY so it is not kept
+	 * in the back stack. NEW_TASK is added in both cases, which Android requires when the context
+	 * passed in is not an Activity. Customer comment and coordinates are always added.
+	 */
+	private Intent buildShoppingCartIntent(Context context, Class<?> cartActivityClass, int areaId,
+			double latitude, double longitude, String customerComment) {
+		Intent shoppingCartIntent;
+		if(hasProducts()) {
+			shoppingCartIntent = new Intent(context, cartActivityClass);
+			if(areaId != NO_AREA_ID){
+				shoppingCartIntent.putExtra(Constants.BUNDLE_AREA_ID, areaId);
+			}
+		} else {
+			shoppingCartIntent = new Intent(context, ShoppingCartNoProductsActivity.class);
+			shoppingCartIntent.setFlags(shoppingCartIntent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
+		}
+		shoppingCartIntent.setFlags(shoppingCartIntent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
+		shoppingCartIntent.putExtra(Constants.BUNDLE_CUSTOMER_COMMENT, customerComment);
+		shoppingCartIntent.putExtra(Constants.BUNDLE_LAT_TAG, latitude);
+		shoppingCartIntent.putExtra(Constants.BUNDLE_LONG_TAG, longitude);
+		return shoppingCartIntent;
+	}
 }
